When a document is streamed to the client, the ACL members are spliced into the stored JSON by taking the first chunk that was read, finding the first ':' in it and inserting exactly two characters later. This only works for compact JSON whose first read holds that colon and the character after it. A short read, whitespace after the colon, an empty inner object, a ':' inside the first key, or an empty ACL object gives broken JSON or a StringIndexOutOfBoundsException. The ACL members should land as the first members of the document object in all of these cases. Compact documents must stream exactly as they do today.

Today `getDocumentContent` serializes the ACL data, cuts off its outer braces and hands the member text to `writeInputStreamToPrintWriter`, together with the binary stream of the DATA column. That method reads the stream in 2048-character chunks. For the first chunk it builds a String, takes `indexOf(":")`, and prints `substring(0, startIndex+2)`, then the ACL text, then a comma, then the rest of the chunk. Later chunks are printed as they are, through a copied array whenever the read was short.

Everything rests on assumptions about the first chunk. The first ':' must be in it. The character right after that colon must be the '{' of the document object. That object must have at least one member, so that the comma is valid. The ACL text must not be empty. The stored data is written by `JSONObject.serialize()`, so a compact `{"uuid":{...` is the usual case and that is why this has held up. But `InputStreamReader.read` promises only some characters, not 2048. If the first read ends right at the colon, for example with the seven characters `{"id1":`, then `startIndex` is 6 and `substring(0, 8)` throws StringIndexOutOfBoundsException in the middle of a response that has already started. If the first read has no colon at all, `indexOf` gives -1 and the ACL goes in after the very first character, which puts it into the outer object instead of the document object.

The other cases give invalid JSON without any exception. With `{"id1":{}}` and ACL text `"locked":false`, the old lines print `{"id1":{`, then `"locked":false`, then `,`, then `}}`. The result is `{"id1":{"locked":false,}}`, which has a trailing comma. With a space after the colon, `{"id1": {"name":"x"}}`, the cut at index 8 falls after the space, and the output starts `{"id1": "locked":false,{"name"`. If the ACL object is empty, `aclString` is "{}", the stripped text is "", and the output begins `{"id1":{,"name"`. A colon inside the first key string would also be taken as the separator. The comment next to the comma even states that a non-empty ACL text is required, so the existing code admits that limit.

I want the insertion point found by scanning characters, not by picking an index in one chunk, so that it can fall anywhere in the stream and across read boundaries. This is a small state machine that lives across chunks. First it looks for the first ':' outside a string, and it tracks quotes and backslash escapes so that a colon inside a key does not count. Then it skips whitespace and expects '{'. Right after that brace it writes the ACL members. Then it skips whitespace again, and at the first non-whitespace character it writes a comma unless that character is '}'. After that the state is "copy remainder", and each chunk is written in one piece with `out.write(cbuf, i, len - i)`.

Writing the ACL right after '{' and delaying only the comma means I never have to hold back data. Whitespace between the brace and the first member passes straight through, and the comma goes after it, as in `{"locked":false ,"name"`. JSON allows whitespace before a comma, so the result stays valid. For compact data no whitespace is present, so the bytes are the same as today.

I keep this state in a small private static nested class that holds the ACL text, the current state, and the `inString` and `escaped` flags. The alternative is a set of local variables threaded through the read loop in `writeInputStreamToPrintWriter`. That would need the string flags, the state and the ACL check all mixed into the loop, which is the same kind of tangle as the current first-chunk branch. With the class, the method body shrinks to "read, hand the chunk to the splicer, read again", and the splicing rules sit in one place with their own comments. The state values are int constants at the top of the outer class, in the plain style of this file instead of an enum.

The exact-length copy into `cbuf2` goes away. Its only purpose was to stop `print(char[])` from writing stale characters after a short read. Writing with an explicit length, or one character at a time while still scanning, removes that problem, so the array copy and the `len == 2048` branch are no longer needed. The buffer size stays at 2048.

If the ACL text is null or blank, the splicer starts in the copy state and the stored data goes out unchanged, without a stray comma. That covers the empty-ACL case. I also note at the brace-stripping step in `getDocumentContent` that an empty object leaves nothing to splice, because that comment is where a reader looks to see what the ACL text can look like.

If the value of the first key is not an object at all, the old code still inserted two characters after the colon and produced garbage. Now the splicer gives up and copies the rest unchanged. The caller then gets valid JSON without ACL fields instead of invalid JSON. That is a visible difference, but only for data that the old code already corrupted.

A stream that ends before the insertion point, whether empty or truncated, just ends. Nothing is buffered, so nothing needs flushing beyond the `out.flush()` that already closes the method, and the writer still belongs to the response and is not closed. An empty stream printed nothing before and prints nothing now. `getDocumentContent` still sets the encoding and content type before calling `getWriter`, and its return value is unchanged, so the caller that tests `!getDocumentContent(...)` to decide on its own response behaves as before.

The method stays `protected` with the same signature, so any subclass or test that calls it directly keeps working. I also have to fix the javadoc line that says the ACL goes into the first chunk, because that is no longer true.

For a compact document, `{"id1":{"name":"x"}}` with ACL text `"locked":false`, the old and new code both print `{"id1":{"locked":false,"name":"x"}}`. For `{"id1":{}}` the new output is `{"id1":{"locked":false}}`. For `{"id1": {"name":"x"}}` it is `{"id1": {"locked":false,"name":"x"}}`. For a first read of only `{"id1":`, the colon moves the state on, the next read supplies the '{', and the output matches the compact case instead of throwing.

A test should drive `writeInputStreamToPrintWriter` through a StringWriter-backed PrintWriter. It needs an input stream that returns one byte per read, so the insertion point lands on every possible chunk boundary. The cases are the compact document, which must match the old output byte for byte, whitespace around the brace, an empty inner object, a key containing an escaped quote and a colon, a blank ACL text, a non-object first value, and a document longer than 2048 characters. The test should check that each result parses as JSON and that the ACL members are the first members of the inner object.

@@ -38,6 +38,15 @@
  */
 public class DocumentContentAccessBean {
 
+	// States of the scan that finds where the ACL members are inserted into a streamed document.
+	private static final int SCAN_FOR_KEY_SEPARATOR = 0;
+
+	private static final int SCAN_FOR_OBJECT_START = 1;
+
+	private static final int SCAN_FOR_FIRST_MEMBER = 2;
+
+	private static final int COPY_REMAINDER = 3;
+
 		
 	
 	/**
@@ -156,7 +165,8 @@
 			DocumentUtil.addACLInfo(aclData, version, userDn, document, locale);
 			String aclString = aclData.serialize();
 			// Strips the outer braces so the ACL members can be spliced into the stored JSON, e.g.
-			// {"a":1,"b":2} becomes "a":1,"b":2.
+			// {"a":1,"b":2} becomes "a":1,"b":2. An empty object leaves nothing to splice, and the
+			// stored JSON is then streamed unchanged.
 			String aclJSONContentToAdd =  aclString.substring(1, aclString.length() - 1); // remove the braces around the json string
 	        
 					
@@ -262,7 +272,9 @@
 	
 	
 	/**
-	 * Helper method to write the data from the inputStream to the PrintWriter. Insert the aclInfo into the first chunk of the document data.
+	 * Helper method to write the data from the inputStream to the PrintWriter. The aclInfo members are inserted
+	 * as the first members of the object that is the value of the first key, wherever that object starts in the stream.
+	 * With a blank aclInfo, or when that value is no object, the data is written unchanged.
 	 * 
 	 * 
 	 * @param out
@@ -278,48 +290,17 @@
 
 	
 	protected void writeInputStreamToPrintWriter(PrintWriter out, InputStream in, String aclInfo) throws IOException {
-		// Short reads are copied into an exact-length array so that print never emits leftover
-		// characters from the previous chunk.
+		// Each read is written with its exact length, so short reads need no copying and the
+		// insertion point may lie in any chunk or across two chunks.
 		InputStreamReader r = new InputStreamReader(in, "UTF-8");
 		
+		AclSplicer splicer = new AclSplicer(aclInfo);
 		char[] cbuf = new char[2048];
-		char[] cbuf2 = null;
-		int len = r.read(cbuf, 0, 2048);
-		
-		boolean firstLoop = true;
+		int len = r.read(cbuf, 0, cbuf.length);
 		
 		while (len != -1) {
-			if (len == 2048) {
-				cbuf2 = cbuf;
-			}
-			else {
-				cbuf2 = new char[len];
-				System.arraycopy(cbuf, 0, cbuf2, 0, len);
-			}
-			
-			// The first chunk must hold the first ':' and the character after it, or substring
-			// fails. For {"id1":{"name"... the first ':' is at index 6, so {"id1":{ is written,
-			// then the ACL members and a comma, then the rest. The ACL fields thus become the
-			// first members of the inner object.
-			if(firstLoop){
-				// In the first chunk the aclInfo (without its braces) is inserted two characters after the first ':'
- 				String chunkData = new String(cbuf2);
-				int startIndex = chunkData.indexOf(":");
-				String newArrayString1 = chunkData.substring(0, (startIndex+2));
-				String newArrayString2 =  chunkData.substring((startIndex+2));
-				out.print(newArrayString1);
-				// The comma that follows needs aclInfo to hold at least one member.
-				out.print(aclInfo);
-				out.print(",");
-				out.print(newArrayString2);
-				firstLoop = false;
-			}else{
-
-			    out.print(cbuf2);
-			}
-		    
-		    
-			len = r.read(cbuf, 0, 2048);
+			splicer.write(out, cbuf, len);
+			len = r.read(cbuf, 0, cbuf.length);
 		}
 		
 		// Only flushed, not closed: the writer belongs to the servlet response.
@@ -685,4 +666,97 @@
 	    }
 
 	}
+
+	/**
+	 * Inserts the ACL members into a document that is streamed chunk by chunk. For
+	 * {"id1":{"name"... the output is {"id1":{<aclInfo>,"name"... The first ':' outside a
+	 * string ends the first key, the next '{' opens the object that takes the ACL members, and
+	 * a comma follows them unless that object is empty. The state is kept across chunks.
+	 */
+	private static class AclSplicer {
+
+		private final String aclInfo;
+
+		private int state;
+
+		// string state of the scan for the first key separator
+		private boolean inString = false;
+
+		private boolean escaped = false;
+
+		AclSplicer(String aclInfo) {
+			this.aclInfo = aclInfo;
+			// Without ACL members there is nothing to insert and the data is copied unchanged.
+			if (aclInfo == null || aclInfo.trim().length() == 0) {
+				state = COPY_REMAINDER;
+			} else {
+				state = SCAN_FOR_KEY_SEPARATOR;
+			}
+		}
+
+		/**
+		 * Writes the first len characters of cbuf to out, inserting the ACL members when the
+		 * insertion point is reached. Once it is passed, whole chunks are written at once.
+		 */
+		void write(PrintWriter out, char[] cbuf, int len) {
+			int i = 0;
+			while (i < len && state != COPY_REMAINDER) {
+				process(out, cbuf[i]);
+				i++;
+			}
+			if (i < len) {
+				out.write(cbuf, i, len - i);
+			}
+		}
+
+		private void process(PrintWriter out, char ch) {
+			switch (state) {
+			case SCAN_FOR_KEY_SEPARATOR:
+				scanKey(ch);
+				out.print(ch);
+				break;
+			case SCAN_FOR_OBJECT_START:
+				out.print(ch);
+				if (ch == '{') {
+					out.print(aclInfo);
+					state = SCAN_FOR_FIRST_MEMBER;
+				} else if (!Character.isWhitespace(ch)) {
+					// the value of the first key is no object, so there is no place for the ACL members
+					state = COPY_REMAINDER;
+				}
+				break;
+			case SCAN_FOR_FIRST_MEMBER:
+				if (!Character.isWhitespace(ch)) {
+					// An empty object takes the ACL members without a separating comma.
+					if (ch != '}') {
+						out.print(",");
+					}
+					state = COPY_REMAINDER;
+				}
+				out.print(ch);
+				break;
+			default:
+				out.print(ch);
+			}
+		}
+
+		/**
+		 * Tracks quoted strings so that a ':' inside the first key is not taken as its separator.
+		 */
+		private void scanKey(char ch) {
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (ch == '\\') {
+					escaped = true;
+				} else if (ch == '"') {
+					inString = false;
+				}
+			} else if (ch == '"') {
+				inString = true;
+			} else if (ch == ':') {
+				state = SCAN_FOR_OBJECT_START;
+			}
+		}
+	}
 }
